Liking or unliking an item can leave the lists out of step with what the user just did. If the item's stored like count is not a plain number, the detail screen still swaps the icons, but the list row it came from is marked neither liked nor unliked. Unliking an item that shows zero likes also makes the count negative, in the label and in the list row. The liked state should follow the user's action whether or not the count can be read. A count should never drop below zero.

Right now the whole result of a like or unlike request goes through one try block. Inside it, each branch shows a toast and swaps the two icons. It then parses `updater.owner.likeCount` with `Integer.parseInt`, adds or subtracts one, writes the number back as a string, and only then sets the local `like` to "yes" or "no". `like` starts as the empty string. If the parse throws, the catch prints the stack trace and `like` is still empty.

After that, the label is rebuilt from whatever `likeCount` now holds. One branch of the long `listType` chain then writes "Likes" and "Liked" into the matching static list row and calls `notifyDataSetChanged`. So a count that cannot be parsed has a side effect that has nothing to do with counting. The row's "Liked" value becomes "", and that is neither of the two states the rows otherwise carry. The icons on the open screen say liked or unliked while the row in the list it came from says something else. The comment in the ListMusic branch even spells this out: "Liked" gets "yes", "no", or the empty string if the count update failed.

The second gap is in the unlike branch. Its comment says it plainly: it subtracts one with no lower bound, so "0" becomes "-1". A count can sit at zero while the item is still marked liked, for example when the server has not caught up or the list came from an older response. In that case unliking shows "-1" followed by the likes label and stores "-1" in the row. A negative like count is never a meaningful value to show.

What I want is for the liked state to depend only on the action, and for the count update to be a separate step that cannot damage it. The simplest way is to compute `like` once, right after `isLike`, as `isLike ? "yes" : "no"`. Then the two `like = ...` assignments go away. Whatever happens to the count, every list branch below gets a real state.

For the count I add a small private static helper, `adjustCount(String count, int delta)`. It parses the trimmed string and returns the original string unchanged if parsing fails. Otherwise it returns the new value floored at zero with `Math.max(0, current + delta)`. Both branches then become a single line: `updater.owner.likeCount = adjustCount(updater.owner.likeCount, 1)` for a like, or `-1` for an unlike. I also considered putting a `Math.max` into the existing unlike line and moving the `like` assignments above the parse. That would fix the state but still leave the parse throwing out of the middle of the icon and toast block. It would also keep two copies of the parse-and-write logic with different rules. A helper keeps the rule about unreadable counts and the zero floor in one place, next to a comment that says what it does.

The helper catches `Exception` and prints the stack trace, just like every other catch in this class. That includes the `NullPointerException` from calling `trim` on a null count. In that case it returns the input, so a null `likeCount` stays null, just as it does today when `Integer.parseInt(null)` throws before the assignment. The label code afterwards concatenates `likeCount`, so that case still produces exactly what it produces now.

Trimming is a small widening. A count that arrives as " 12 " now parses and becomes "13" after a like. Today it throws and the label keeps showing " 12 ". A count like "1.2K" still cannot be parsed. It is returned as-is, so the label keeps showing "1.2K" with the likes label, which is the same text as today. The only difference is that the row now also gets "Liked" = "yes".

Here are two examples with their values. Say `likeCount` is "12" and the action is "l". Before the change, the label reads "13" plus the likes label, and the row gets "Likes" = "13" and "Liked" = "yes". After the change the result is identical. Now say `likeCount` is "0" and the action is anything other than "l". Before the change, the label shows "-1" and the row stores "Likes" = "-1" and "Liked" = "no". After the change it shows "0" and stores "Likes" = "0" and "Liked" = "no". With "1.2K" and a like, the old code stores "Liked" = "" in the row; the new code stores "Liked" = "yes", and "Likes" stays "1.2K" in both.

The try block in `run` stays in place. It still guards the toast and the icon visibility calls, and its catch still just prints and falls through to the label. Because `like` is now decided before the try, a failure inside the toast or icon calls no longer leaves `like` empty. The row would still get the state the user asked for, with the count unchanged. I think that is the better outcome, since the server already accepted the action.

Four comments become false and need rewording. The one in the like branch says a non-numeric count throws there after the toast and icon swap. The one in the ListMusic branch promises an empty string when the count update fails. The comment above the label update says it runs even after a parse failure. I reword it so it doesn't imply that anything throws there any more, while keeping its point that the label then shows the unchanged count. The other list branches only say that they write the same two keys or which list and adapter they use, and that stays true. Nothing about which list or adapter each `listType` selects changes. Neither do the keys "Likes" and "Liked" or the "yes"/"no" values. Anything that reads those rows keeps working and simply stops seeing "" and negative numbers.

The helper is static and pure, so a test can pin it down without any views. "12" with +1 gives "13". "0" with -1 gives "0". "5" with -1 gives "4". " 7 " with +1 gives "8". "1.2K" with +1 gives back "1.2K". Null with -1 gives back null. At the level of `run`, the check that matters is that an unparseable count with action "l" still leaves "Liked" = "yes" in the selected row and "no" for an unlike. That needs a fake owner and a populated static list, probably in an instrumented test.

@@ -31,7 +31,9 @@
         updater.owner.unlikedIcon.setEnabled(true);
         // Only the action "l" counts as a like; any other action string is handled as an unlike.
         boolean isLike = updater.action.equals("l");
-        String like = "";
+        // The liked state follows the action alone, so the list rows get "yes" or "no" even when
+        // the count below cannot be updated.
+        String like = isLike ? "yes" : "no";
 
         try {
             if(isLike){
@@ -43,11 +45,8 @@
                 updater.owner.unlikedIcon.setVisibility(View.INVISIBLE);
 
                 // likeCount is held as a string, so it is parsed, incremented and written back,
-                // e.g. "12" becomes "13". A non-numeric count throws here, after the toast and the
-                // icon swap have already happened.
-                int newCount = Integer.parseInt(updater.owner.likeCount)+1;
-                updater.owner.likeCount = String.valueOf(newCount);
-                like = "yes";
+                // e.g. "12" becomes "13". A count that cannot be parsed is left as it is.
+                updater.owner.likeCount = adjustCount(updater.owner.likeCount, 1);
             }else{
 
                 Toast.makeText(updater.owner,updater.owner.getResources().getString(R.string.unliked_msg),Toast.LENGTH_LONG).show();
@@ -55,16 +54,15 @@
                 updater.owner.likedIcon.setVisibility(View.INVISIBLE);
                 updater.owner.unlikedIcon.setVisibility(View.VISIBLE);
 
-                // Unlike subtracts one with no lower bound, so "0" becomes "-1".
-                int newCount = Integer.parseInt(updater.owner.likeCount)-1;
-                updater.owner.likeCount = String.valueOf(newCount);
-                like = "no";
+                // Unlike subtracts one but stops at zero, so "0" stays "0".
+                updater.owner.likeCount = adjustCount(updater.owner.likeCount, -1);
             }
         }catch (Exception e){
             // The exception is only printed, and execution continues to the label update.
             e.printStackTrace();
         }
-        // This runs even after a parse failure, so the label then shows the unchanged count.
+        // This runs even when the count could not be parsed or the toast failed, so the label then
+        // shows the unchanged count.
         updater.owner.likesView.setText(
                 updater.owner.likeCount + " "
                         +updater.owner.getResources().getString(R.string.likes_label));
@@ -76,8 +74,8 @@
                 // the list throws and is caught, and the list is left untouched.
                 HashMap<String, Object> dataMap =
                         ListMusic.musicList.get(Integer.parseInt(updater.owner.itemPosition));
-                // "Likes" gets the count string. "Liked" gets "yes", "no", or the empty string if
-                // the count update failed.
+                // "Likes" gets the count string. "Liked" gets "yes" for a like and "no" for an
+                // unlike, even when the count could not be updated.
                 dataMap.put("Likes",updater.owner.likeCount);
                 dataMap.put("Liked",like);
                 // The same map object is put back at its own row, and notifyDataSetChanged makes
@@ -220,4 +218,19 @@
             }
         }
     }
+
+    /*
+     * Returns the count moved by delta, as a string. Surrounding spaces are ignored. A count that
+     * cannot be parsed is returned unchanged, and the result never goes below zero.
+     */
+    private static String adjustCount(String count, int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(count.trim());
+        }catch (Exception e){
+            e.printStackTrace();
+            return count;
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
 }
